In ReportData, resolvedShareLink repeats the same create, store and return steps for stickers, packs and bookmarks, and only the link type differs. Any change to how a created link is kept has to be made three times, and one copy is easily missed. Those steps should exist once. Every report type must still return and store exactly what it does today.

When no stored link is returned early, resolvedShareLink goes into a when on reportType. The branches for codes 1, 2 and 4 each call DynamicLinkUtils.createShareLink with id and shortId, assign the second component of the result to shareLink, and return shareLink or the empty string. The only difference is the LinkType argument: STICKER, PACK or BOOKMARK. So each branch mixes two things: a mapping from report code to link type, which does vary, and the create-and-store steps, which do not.

I want to separate those two. A private property, dynamicLinkType, maps 1, 2 and 4 to their LinkType and gives null for every other code. It fits next to typeName, which also ends its mapping of codes with a fallback. The getter then reads this property into a local value, and if that is not null, it creates the link, stores it and returns it in one block. The remaining when keeps the code 6 branch and its comment as they are, because that link is built from the id alone and is never stored.

I considered a helper function that takes the link type and is called from each of the three branches. It would remove the repeated body, but the three calls would remain, and the getter would still mix the mapping with the work. Folding the mapping into the getter with early returns for the other codes is also possible, but it would put the code 6 link and the empty result inside an expression that is meant to choose a link type. Returning null for "no created link" keeps that case explicit, and the local value lets the compiler smart-cast it to non-null for the call.

Take a report with reportType 2 and id "p7" that has no stored link. Today the second branch calls createShareLink with PACK, "p7" and the shortId, stores the second component and returns it. With the new code dynamicLinkType is PACK, and the shared block makes the same call with the same arguments, then stores and returns the same value. If that component is null, shareLink becomes null and the result is the empty string, both before and after. For reportType 6, dynamicLinkType is null, so the block is skipped, shareLink is not touched and the link is still rebuilt from the id. Code 5 also skips the block and falls through to the empty string, as the comment there says.

Callers should notice nothing, since the new property is private and resolvedShareLink keeps its name and type. ReportPageActivity reads a ReportData from its intent, and the values that travel there are not affected. A test should pin down which LinkType each of 1, 2 and 4 passes, because a swapped mapping is the one mistake this change could introduce. It should also check that codes 5 and 6 never reach createShareLink. How easily that call can be replaced in a test still has to be checked.

@@ -34,6 +34,18 @@
             else -> "Unknown"
         }
 
+    /**
+     * The link type to create for this report, or null when DynamicLinkUtils makes no link for its
+     * code.
+     */
+    private val dynamicLinkType
+        get() = when (reportType) {
+            1 -> DynamicLinkUtils.LinkType.STICKER
+            2 -> DynamicLinkUtils.LinkType.PACK
+            4 -> DynamicLinkUtils.LinkType.BOOKMARK
+            else -> null
+        }
+
     val isValid: Boolean
         get() = valid
 
@@ -49,19 +61,13 @@
                 return shareLink!!
             }
 
+            val linkType = dynamicLinkType
+            if (linkType != null) {
+                shareLink = DynamicLinkUtils.createShareLink(linkType, id, shortId).second
+                return shareLink ?: ""
+            }
+
             return when (reportType) {
-                1 -> {
-                    shareLink = DynamicLinkUtils.createShareLink(DynamicLinkUtils.LinkType.STICKER, id, shortId).second
-                    shareLink ?: ""
-                }
-                2 -> {
-                    shareLink = DynamicLinkUtils.createShareLink(DynamicLinkUtils.LinkType.PACK, id, shortId).second
-                    shareLink ?: ""
-                }
-                4 -> {
-                    shareLink = DynamicLinkUtils.createShareLink(DynamicLinkUtils.LinkType.BOOKMARK, id, shortId).second
-                    shareLink ?: ""
-                }
                 // Tenor and user links are never stored: the Tenor link is rebuilt from the id on
                 // each call, and a user (code 5) falls through to the empty string.
                 6 -> "https://tenor.com/view/$id"
